The app cannot tell which alarm will ring next. The scheduler publishes the list of alarms, but the time it gives the system for each ring is forgotten straight away, and a snooze leaves no trace at all. A screen that wants to show "next alarm at 06:30" or "snoozed until 06:40" has nothing to read. Please let callers observe the rings that are currently set, soonest first, snoozes included, and ask for the next one. Each should say whether its time is exact or only approximate. Knowing what the running process has set is enough. When alarms ring must not change.

The scheduler publishes one thing today, alarmsFlow, which is the list of Alarm objects. That list says what the user has configured, not what has been handed to the AlarmManager. The moment at which something will ring exists only as the zeitMillis argument of setAlarm, goes into setAlarmClock or setAndAllowWhileIdle, and is then dropped. Once setAlarm returns, nothing in these lines can answer what is pending or when.

A screen could try to work the answer out from alarmsFlow by asking each enabled alarm for its next time. That gives the regular rings but misses snoozes. WeckerService sets an alarm directly through setAlarm with request code 100000 + alarmId, so a snooze never goes through the alarm list. A label computed from the list would then show tomorrow morning while the phone is in fact going to ring in a few minutes.

The platform has a query of its own for the next alarm clock, but it does not fit either. It covers the whole device, so the answer may belong to another app. It also knows only about alarm clocks, and setAndAllowWhileIdle, which this code uses when exact alarms are not permitted, does not create one. The only place that sees every ring of this app, with its time and kind, is setAlarm, so I record it there.

The record is a small data class with the request code, the alarm id, the time, the snooze flag and whether the ring is exact. The request code is the key, because the system side works the same way: the pending broadcast is built with FLAG_UPDATE_CURRENT, and setting the same code again replaces the earlier ring. The record has to follow that rule, otherwise an alarm moved from 06:30 to 07:00 would be listed twice. I keep the records in a list sorted by time and publish it as a read-only StateFlow next to alarmsFlow, so a screen collects it in the way it already collects alarms.

Exactness deserves its own field. When the app may not schedule exact alarms on Android S and later, the present condition picks setAndAllowWhileIdle, and the system may deliver that broadcast late. A label that promises a time to the minute is misleading then. I compute the condition once as exact, the plain negation of the present test, and use it both to choose the call and to fill the record. Below S it is true without asking canScheduleExactAlarms, just as the present code short-circuits. The two branches swap places but each makes the same call with the same arguments.

Take two calls as an example. At some moment now, setAlarm(2, 2, now + 60000, false) runs, followed by setAlarm(100002, 2, now + 300000, true). Under the present lines the system holds two broadcasts and the scheduler object knows of neither. Under the new lines pendingRings holds two entries for alarm 2, the regular one first and the snooze second, and nextRing(now) returns the regular one. Asked with now + 120000, nextRing skips the first entry, whose time has passed, and returns the snooze.

Cancelling has to keep pace. cancelAlarm withdraws the broadcasts under both request codes, so after the loop I drop the entries for id and id + 100000. In the example, cancelAlarm(2) leaves the list empty. I do this outside the block that handles a found PendingIntent, because with FLAG_NO_CREATE that block is skipped when no broadcast exists, and a leftover entry would then be wrong as well. Cancelling an alarm that was never set produces an equal list, and a StateFlow does not emit for an equal value.

The system call and the record must not drift apart. Neither setAlarm nor cancelAlarm takes a lock of its own, and WeckerService calls setAlarm directly. Without one, a cancel could withdraw the old ring, a concurrent set could register and record a new one, and the cancel could then erase the new record while the ring is still pending. An atomic update of the flow alone would not prevent this, because the gap lies between the system call and the record. The coroutine mutex is no answer either: taking it needs a suspending function, and setAlarm must stay callable from plain Java. Marking both functions @Synchronized closes the gap and leaves their signatures alone.

Nothing tells the scheduler, in these lines, that a broadcast has been delivered, so an entry can outlive its ring. I handle this in two ways. nextRing takes the current time and ignores entries that are not later than it, and each setAlarm throws out other entries whose time has passed, so the list does not fill up with old snoozes. The price is that an inexact ring which is overdue but not yet delivered is no longer reported as next. For a label about the future that seems right, and the comment on the flow says that passed entries may linger.

The list lives in memory only. In a new process it starts empty and fills as alarms are set again, which probably happens early through the normal rescheduling. A snooze set by an earlier process stays pending in the system but is not listed. Saving it would mean adding to what is stored on disk, and that is more than this need justifies. I state the limit in the comment on the flow so that nobody takes the list for a full view of the system.

In setAlarm the record is written after the AlarmManager call. If that call throws, the exception reaches the caller as it does today and no ring is listed that was never set. Since the calls, their arguments and the request codes stay as they are, existing callers of setAlarm and cancelAlarm get the same alarms as before.

A test should pin down the ordering with a regular ring and an earlier snooze for another alarm, the replacement when one request code is set twice, and that cancelAlarm clears both the regular entry and the snooze while another alarm's entry survives. It should also check nextRing exactly at an entry's time, where the entry no longer counts. Times should lie in the future of the real clock, because setAlarm discards passed entries by that clock. On S or later, a case with exact alarms denied should see exact as false.

@@ -4,7 +4,8 @@
  * through updateAlarms, which holds the mutex, sorts the new list by id, runs RadioSuspendTask on
  * the IO dispatcher, publishes the list and then schedules each enabled alarm and cancels each
  * disabled one. Scheduling builds broadcast PendingIntents for WeckerReceiver, keyed by request
- * code.
+ * code. The rings handed to the AlarmManager, snoozes included, are also recorded in memory and
+ * published as pendingRings, soonest first.
  */
 package unnamed
 
@@ -43,6 +44,28 @@
     val alarmsFlow: StateFlow<List<Alarm>> = alarms.asStateFlow()
 
     /**
+     * One ring handed to the AlarmManager. When exact is false, the system may deliver it later
+     * than timeMillis.
+     */
+    data class PendingRing(
+        val requestCode: Int,
+        val alarmId: Int,
+        val timeMillis: Long,
+        val snooze: Boolean,
+        val exact: Boolean
+    )
+
+    // Written only by setAlarm and cancelAlarm, which are synchronized
+    private val rings = MutableStateFlow<List<PendingRing>>(emptyList())
+
+    /**
+     * The rings set by this process, soonest first. A ring whose time has passed may stay in the
+     * list until the next change, so use nextRing to find the one to come. A snooze set before the
+     * process was restarted is not listed, although the system still delivers it.
+     */
+    val pendingRings: StateFlow<List<PendingRing>> = rings.asStateFlow()
+
+    /**
      * Reads the current list without taking the mutex, so a concurrent updateAlarms may publish a
      * newer list while this loop runs.
      */
@@ -53,6 +76,14 @@
     }
 
     fun findAlarm(id: Int): Alarm? = alarms.value.firstOrNull { it.id == id }
+
+    /**
+     * The soonest ring later than nowMillis, be it a regular alarm or a snooze, or null when none
+     * is set.
+     */
+    fun nextRing(nowMillis: Long): PendingRing? =
+        // The list is sorted by time, so the first match is the soonest.
+        rings.value.firstOrNull { it.timeMillis > nowMillis }
 
     /**
      * The mutex serializes callers, so two updates cannot interleave between reading the old list
@@ -85,7 +116,9 @@
         setAlarm(alarm.id, alarm.id, time, snooze = false)
     }
 
-    // Cancels the pending broadcasts under both request codes used for this alarm
+    // Cancels the pending broadcasts under both request codes used for this alarm. Synchronized
+    // like setAlarm, so that the system and pendingRings change together.
+    @Synchronized
     fun cancelAlarm(id: Int) { 
         // FLAG_NO_CREATE gives null when no such broadcast exists, so nothing is created only to
         // be cancelled. Extras are not part of PendingIntent matching, so a bare intent finds the
@@ -100,8 +133,11 @@
                 pi.cancel() 
             } 
         } 
+        // Dropped even when no broadcast was found, since such an entry would be stale anyway
+        rings.value = rings.value.filterNot { it.requestCode == id || it.requestCode == id + 100000 }
     }
 
+    @Synchronized
     fun setAlarm(requestCode: Int, weckerId: Int, zeitMillis: Long, snooze: Boolean) {
         // FLAG_UPDATE_CURRENT swaps the extras into any existing PendingIntent with the same
         // request code, so a rescheduled alarm carries the new snooze flag.
@@ -121,13 +157,20 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val am = context.getSystemService(AlarmManager::class.java)!!
-        // Without permission for exact alarms, fall back to an inexact one
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, zeitMillis, pi)
-        } else {
+        val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+        if (exact) {
             // Below Android S, and on S and later when exact alarms are allowed, an alarm clock is
             // always set.
             am.setAlarmClock(AlarmManager.AlarmClockInfo(zeitMillis, firePi), pi)
+        } else {
+            // Without permission for exact alarms, fall back to an inexact one
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, zeitMillis, pi)
         }
+        // Recorded only after the system has accepted the alarm. As in the AlarmManager, a ring
+        // with the same request code is replaced. Rings whose time has passed are dropped too.
+        val now = System.currentTimeMillis()
+        val others = rings.value.filter { it.requestCode != requestCode && it.timeMillis > now }
+        val ring = PendingRing(requestCode, weckerId, zeitMillis, snooze, exact)
+        rings.value = (others + ring).sortedBy { it.timeMillis }
     }
 }
